The temperature unit entry on the settings screen only knows two values. Its summary is filled in for "0" and "1" only, so any further entry in the tempunits array never gets a summary. A rejected value is still written to the stored preferences even though the preference itself refuses it. The summary is also only refreshed when the user changes the unit from this screen, so a unit stored from elsewhere while the screen is open, or before it comes back to the front, leaves a stale label. The summary should follow the stored value for every unit the array offers, and rejected values should never be saved.

Today the temperature unit handling in `onCreatePreferences` has two copies of the same mapping. The first reads `temp_unit` from the default shared preferences with a default of "0", then sets the summary to `unitNames[0]` for "0" and `unitNames[1]` for "1". The second copy sits in the change listener and repeats the same two branches on `newValue`. Both are tied to exactly two units, even though the names come from `R.array.tempunits`, whose length the code never looks at.

The change listener also has an ordering problem. It calls `editor.putString("temp_unit", newValue.toString()).apply()` before checking the value. For "0" or "1" that is fine, because the preference then takes the same value when the listener returns true. For anything else it returns false, so the preference refuses the value, but the value has already been persisted. Take a new value of "5". Today "5" is written, the listener returns false, and the summary keeps its old text. The stored unit no longer matches what the screen shows, and whoever reads `temp_unit` next sees "5". The fix is to validate first and persist only a value that names a unit.

The third weakness is that the summary is computed once in `onCreatePreferences` and afterwards only from inside the listener. If `temp_unit` changes by any other route, the label stays wrong. That could be another part of the app writing it, or the preferences being cleared while this fragment is alive, or a change made while it is paused in the back stack. The preference's own listener does not fire for writes it did not initiate.

I want one source of truth for "which unit does this string name". A small `unitIndex` method walks `unitNames` and returns the position whose index, written as a decimal string, equals the value, or -1. I compare against `String.valueOf(i)` rather than parsing with `Integer.parseInt`. Parsing would accept "01" or "+1" as unit 1, and the listener would then store that odd spelling as given. Other code that reads the setting probably compares against "0" and "1" literally. The string comparison keeps the stored format exactly as it is today: only "0", "1", … up to the array length minus one are accepted. On top of that, `updateTempUnitSummary` sets the summary for a known value and leaves it untouched otherwise, which keeps the documented rule that an unknown stored value leaves the summary unset.

To keep the summary in step with outside writes, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. In `onResume` I also recompute the summary from the stored value, so a change made while the screen was paused is picked up when it returns. The listener must live in a field. SharedPreferences holds its listeners only weakly, and a lambda passed inline could be collected and silently stop firing. On newer platform levels a clear of the preferences reports a null key, so the listener also treats a null key as a reason to re-read `temp_unit`.

I considered dropping the manual `putString` in the change listener and letting the preference persist the value itself. The existing comment explains that the value is deliberately written here and that the preference takes it too. I do not want to depend on how the preference is declared in XML, for example whether it is persistent. So I keep the explicit write, just moved after the validation. The summary is still set directly inside the listener. The shared-preference listener would usually catch the write as well, but apply notifies only when the value actually changed. Setting the same summary twice is harmless.

To hold the state the helpers need, `sp`, `tempUnit` and `unitNames` become the fields `prefs`, `tempUnit` and `unitNames`, assigned in `onCreatePreferences`. The key string moves into a `KEY_TEMP_UNIT` constant, because it now appears in the listener, the resume path and the setup. `onCreatePreferences` runs during the fragment's creation, before `onResume`, so `prefs` and `tempUnit` are set by the time the lifecycle methods use them. The other entries, "rate", "shareapp", "myapps" and "gpssetting", are untouched and still return false from their click listeners. The header comment said the unit preference stores 0 or 1. It now has to say that it stores the index of a unit in tempunits and that the summary tracks the stored value while the screen is in front. The two inline comments in `onCreatePreferences` need the same correction.

With a stored "1" and a two-entry array, the old code shows `unitNames[1]`. The new code also finds index 1 and shows `unitNames[1]`. If a third unit were added to tempunits and "2" were selected, the old listener would store "2" and then return false, and the summary would keep its old text. The new listener finds index 2, stores "2", shows the third name and returns true. That is the one visible difference for valid data, and it is what the task asks for. For the invalid "5", nothing is stored any more and the listener still returns false.

One limit remains. Only the summary follows outside writes. If the preference is a list preference, its in-memory selection is loaded when it is attached, so its dialog could still mark the old entry after an outside change until the screen is rebuilt. That is outside what this change promises, and I am not casting to a type the XML may not use. `MyPreferenceActivity` creates the fragment with the no-argument constructor, and the test looks it up through the fragment manager. Neither depends on anything that changes here.

A test should pin down several things. The initial summary is `unitNames[0]` when nothing is stored. Offering "5" through the change listener returns false and leaves `temp_unit` unchanged in shared preferences. Offering "1" stores "1", updates the summary and returns true. Writing "0" straight into the default shared preferences while the fragment is resumed updates the summary without touching the preference. Pausing the fragment should stop those updates, and resuming should restore the correct label.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen loaded from the fragment_preference XML and wires its entries. The
- * temperature unit preference stores 0 or 1, and its summary shows the matching name from the
- * tempunits array. The rate, share, more apps and location settings entries open a rating dialog,
+ * temperature unit preference stores the index of a unit in the tempunits array as a string, and
+ * its summary shows the matching name, kept in step with the stored value while the screen is in
+ * front. The rate, share, more apps and location settings entries open a rating dialog,
  * a share chooser, a store page or the system location settings.
  */
 package com.elnorix.dara.weather;
@@ -19,6 +20,19 @@
 import androidx.preference.PreferenceManager;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+
+    private static final String KEY_TEMP_UNIT = "temp_unit";
+
+    private SharedPreferences prefs;
+    private Preference tempUnit;
+    private String[] unitNames;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (shared, key) -> {
+        // A null key means the preferences were cleared, so the stored unit may have changed too.
+        if (key == null || KEY_TEMP_UNIT.equals(key))
+            updateTempUnitSummary(shared.getString(KEY_TEMP_UNIT, "0"));
+    };
 
     private void openDeveloperPage() {
         try {
@@ -54,33 +68,41 @@
     }
 
 
+    // Returns the position in unitNames whose index, written as a string, equals value, or -1.
+    private int unitIndex(String value) {
+        for (int i = 0; i < unitNames.length; i++) {
+            if (String.valueOf(i).equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    // A value that names no unit leaves the summary as it is.
+    private void updateTempUnitSummary(String value) {
+        int index = unitIndex(value);
+        if (index >= 0)
+            tempUnit.setSummary(unitNames[index]);
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.fragment_preference, rootKey);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(requireActivity());
+        prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity());
         Resources res = getResources();
-        // Defaults to 0 when nothing is stored; a stored value other than 0 or 1 leaves the
-        // summary unset.
-        String selected = sp.getString("temp_unit", "0");
-        Preference tempUnit = findPreference("temp_unit");
-        String[] unitNames = res.getStringArray(R.array.tempunits);
-        if (selected.equals("0"))
-            tempUnit.setSummary(unitNames[0]);
-        else if (selected.equals("1"))
-            tempUnit.setSummary(unitNames[1]);
-        // The value is written here, and returning true for a known unit lets the preference take
-        // it too, so its dialog shows the new unit selected. The summary is updated by hand.
+        unitNames = res.getStringArray(R.array.tempunits);
+        tempUnit = findPreference(KEY_TEMP_UNIT);
+        // Defaults to 0 when nothing is stored; a stored value that names no entry of tempunits
+        // leaves the summary unset.
+        updateTempUnitSummary(prefs.getString(KEY_TEMP_UNIT, "0"));
+        // A known unit is written here, and returning true lets the preference take it too, so its
+        // dialog shows the new unit selected. A value that names no unit is neither stored nor taken.
         tempUnit.setOnPreferenceChangeListener((preference, newValue) -> {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("temp_unit", newValue.toString()).apply();
-            if (newValue.toString().equals("0")) {
-                tempUnit.setSummary(unitNames[0]);
-                return true;
-            } else if (newValue.toString().equals("1")) {
-                tempUnit.setSummary(unitNames[1]);
-                return true;
-            } else
+            String value = newValue.toString();
+            if (unitIndex(value) < 0)
                 return false;
+            prefs.edit().putString(KEY_TEMP_UNIT, value).apply();
+            updateTempUnitSummary(value);
+            return true;
         });
         // Returning false leaves each click unconsumed, so the preference's default click handling
         // still runs after the action.
@@ -101,4 +123,18 @@
             return false;
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a unit stored elsewhere while this screen was in the background.
+        updateTempUnitSummary(prefs.getString(KEY_TEMP_UNIT, "0"));
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
 }
